The performance report gives back only a raw map of values over a period. Anyone who wants the obvious follow-up answers has to scan that map by hand and repeat the arithmetic: on which date the portfolio was worth the most or the least, how much it gained or lost in percent from start to end, and how deep its worst fall from a previous high was. Every caller would work these out separately and could get them wrong. The model should answer these questions directly for a portfolio and a date range. It should also state plainly which ordering of the performance data those answers depend on.

The interface offers one method for looking at a portfolio over time, getPortfolioPerformanceOvertime. It takes a start date, an end date, a portfolio name and the Portfolio, and returns a Map<String, Double>. Judging from its javadoc, each key labels a point in the period and each value is the portfolio's worth at that point. Nothing else in the interface interprets that map. Any question about the shape of the performance has to be answered by whoever receives the map: a view that prints highlights, a controller that wants to report a return.

The missing questions are the standard ones for a holdings history. Which point was the high? Which was the low? What is the overall percentage change across the period? What is the largest fall from an earlier high (the maximum drawdown)? Each one is a short loop over the map. Having every caller write that loop invites small mismatches. One caller might compute percentage change against the last value instead of the first. Another might forget that an empty period exists.

I want to put these calculations on the interface itself as Java default methods built purely on getPortfolioPerformanceOvertime. That choice is deliberate. The concrete model class probably implements IModel already, and adding abstract methods would force that class to change and break compilation until it did. With default methods, every existing implementation gains the feature for free and can still override any of them later if it has a cheaper way to compute the answer. Nothing the interface already declares changes signature, so every current call keeps compiling and returning what it returns today.

Another option the code suggests is to compute these figures inside the concrete implementation of getPortfolioPerformanceOvertime and return them as extra map entries. I reject that. It would mix summary labels into a map whose keys are points in time, and any caller iterating the map to draw a chart would suddenly see entries that are not dates. Keeping the raw series and the derived figures separate keeps the existing return value exactly as it is.

Two of the new answers, percentage change and drawdown, depend on order: "first", "last" and "earlier high" only mean something if the map iterates chronologically. A Map in general promises no order. So I am tightening the documented contract of getPortfolioPerformanceOvertime to say that its entries iterate from the start of the period to the end. The implementation probably already returns a LinkedHashMap or a TreeMap keyed by sortable date strings, because a performance chart is useless otherwise. That still has to be checked in the implementing class. If it turns out to be a plain HashMap, that class needs a one-line change to an ordered map. I choose to trust iteration order rather than sort the keys inside the defaults, because I cannot assume the labels sort correctly as strings. Labels such as month names would sort alphabetically, not by time.

The four defaults are getHighestValueDate, getLowestValueDate, getPercentageChangeOverPeriod and getMaximumDrawdown. Each takes the same four parameters as getPortfolioPerformanceOvertime, in the same order, so a caller that already has those values in hand can move between them without rearranging arguments. Each first fetches the performance map.

If the map comes back null or empty, there is no meaningful answer: no date to name, no start value to divide by. Each method then throws an IllegalArgumentException saying that no performance data is available for the given period. The interface's validate methods are void and probably signal failure the same way, so an IllegalArgumentException fits how the controller already reacts to bad input. The check is repeated in each default instead of being factored into a helper. An interface helper would have to be public in Java 8, and I do not want an extra public method whose only purpose is internal plumbing.

For the highest and lowest dates, the loop keeps the first key it sees and replaces it only when a strictly greater (or strictly smaller) value appears. Ties therefore resolve to the earliest point in the period, and the javadoc says so. A single-entry map returns that entry's key from both methods.

For the percentage change, I take the first and the last value in iteration order and return (last minus first) divided by first, times one hundred. If the first value is zero, the portfolio held nothing at the start, and a percentage of zero is undefined. Instead of returning infinity or NaN, which would print as garbage in a view, the method throws an IllegalArgumentException that explains the portfolio had no value at the start of the period. A single-entry map gives 0.0, since first and last are the same value.

For the maximum drawdown, the loop keeps a running peak that starts at zero and rises whenever a larger value appears. At each point where the peak is positive, it measures (peak minus value) divided by peak, times one hundred, and keeps the largest such figure. The result is a non-negative percentage. A series that only ever rises yields 0.0, and so does a series of all zeros, because the peak never becomes positive and no division by zero happens.

Here is a worked example. Take a period whose map iterates as 2020-01 to 100.0, 2020-02 to 150.0, 2020-03 to 120.0 and 2020-04 to 130.0. Today a caller gets that map and nothing more. With the new defaults, getHighestValueDate returns "2020-02" and getLowestValueDate returns "2020-01". getPercentageChangeOverPeriod returns (130 minus 100) divided by 100 times 100, which is 30.0. getMaximumDrawdown sees the peak reach 150 and the value drop to 120, giving 30 divided by 150 times 100, which is 20.0. The later recovery to 130 does not reduce it.

For a second example, take a map whose first entry is 0.0 and whose second is 50.0. The highest date is the second key and the lowest is the first. Percentage change throws, because the start value is zero. Drawdown returns 0.0, because after the peak reaches 50 there is no later fall.

Besides these four methods, I am extending the interface's class comment to mention performance analysis, and rewriting the @return text of getPortfolioPerformanceOvertime so the comment describes the ordering the new methods rely on. No imports change, because Map and Map.Entry are already reachable through the existing java.util.Map import.

Tests should fix the behaviour down with a stub implementation of IModel whose getPortfolioPerformanceOvertime returns a fixed LinkedHashMap. The cases to cover are:
- the four-point example above, giving "2020-02", "2020-01", 30.0 and 20.0;
- a tie on the highest value, where the earlier key must win;
- a single-entry map, giving 0.0 for both percentage change and drawdown;
- an empty map, where all four methods throw IllegalArgumentException;
- a zero starting value, where only getPercentageChangeOverPeriod throws and drawdown still returns normally.
A falling series such as 200, 100, 50 should give a drawdown of 75.0 and a percentage change of -75.0, which confirms the sign convention.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Represents operations and calculations over the stock trading.
+ * Represents operations and calculations over the stock trading, including analysis of how a
+ * portfolio performed over a period of time.
  */
 public interface IModel {
   /**
@@ -130,13 +131,132 @@
    * @param endDate ending of the stock
    * @param portfolioName name of the portfolio
    * @param portfolio new portfolio added
-   * @return the performance of the portfolio over the period
+   * @return the performance of the portfolio over the period, whose entries iterate in
+   *         chronological order from the start of the period to its end
    */
   Map<String, Double> getPortfolioPerformanceOvertime(String startDate,
                                                       String endDate,
                                                       String portfolioName, Portfolio portfolio);
 
-
-
-
+  /**
+   * Returns the label of the point in the period on which the portfolio had its highest value.
+   * If several points share the highest value, the earliest of them is returned.
+   * @param startDate starting of the history of the stocks
+   * @param endDate ending of the stock
+   * @param portfolioName name of the portfolio
+   * @param portfolio new portfolio added
+   * @return the label of the point with the highest value
+   * @throws IllegalArgumentException if no performance data exists for the period
+   */
+  default String getHighestValueDate(String startDate, String endDate,
+                                     String portfolioName, Portfolio portfolio) {
+    Map<String, Double> performance = getPortfolioPerformanceOvertime(startDate, endDate,
+        portfolioName, portfolio);
+    if (performance == null || performance.isEmpty()) {
+      throw new IllegalArgumentException("No performance data available for the given period.");
+    }
+    String highestDate = null;
+    double highestValue = 0;
+    for (Map.Entry<String, Double> entry : performance.entrySet()) {
+      if (highestDate == null || entry.getValue() > highestValue) {
+        highestDate = entry.getKey();
+        highestValue = entry.getValue();
+      }
+    }
+    return highestDate;
+  }
+
+  /**
+   * Returns the label of the point in the period on which the portfolio had its lowest value.
+   * If several points share the lowest value, the earliest of them is returned.
+   * @param startDate starting of the history of the stocks
+   * @param endDate ending of the stock
+   * @param portfolioName name of the portfolio
+   * @param portfolio new portfolio added
+   * @return the label of the point with the lowest value
+   * @throws IllegalArgumentException if no performance data exists for the period
+   */
+  default String getLowestValueDate(String startDate, String endDate,
+                                    String portfolioName, Portfolio portfolio) {
+    Map<String, Double> performance = getPortfolioPerformanceOvertime(startDate, endDate,
+        portfolioName, portfolio);
+    if (performance == null || performance.isEmpty()) {
+      throw new IllegalArgumentException("No performance data available for the given period.");
+    }
+    String lowestDate = null;
+    double lowestValue = 0;
+    for (Map.Entry<String, Double> entry : performance.entrySet()) {
+      if (lowestDate == null || entry.getValue() < lowestValue) {
+        lowestDate = entry.getKey();
+        lowestValue = entry.getValue();
+      }
+    }
+    return lowestDate;
+  }
+
+  /**
+   * Returns the percentage change of the portfolio value from the first to the last point of
+   * the period.
+   * @param startDate starting of the history of the stocks
+   * @param endDate ending of the stock
+   * @param portfolioName name of the portfolio
+   * @param portfolio new portfolio added
+   * @return the percentage change over the period, negative for a loss
+   * @throws IllegalArgumentException if no performance data exists for the period or the
+   *         portfolio had no value at its start
+   */
+  default double getPercentageChangeOverPeriod(String startDate, String endDate,
+                                               String portfolioName, Portfolio portfolio) {
+    Map<String, Double> performance = getPortfolioPerformanceOvertime(startDate, endDate,
+        portfolioName, portfolio);
+    if (performance == null || performance.isEmpty()) {
+      throw new IllegalArgumentException("No performance data available for the given period.");
+    }
+    Double firstValue = null;
+    double lastValue = 0;
+    for (Double value : performance.values()) {
+      if (firstValue == null) {
+        firstValue = value;
+      }
+      lastValue = value;
+    }
+    if (firstValue == 0) {
+      throw new IllegalArgumentException("Portfolio had no value at the start of the period, "
+          + "percentage change is undefined.");
+    }
+    return (lastValue - firstValue) / firstValue * 100;
+  }
+
+  /**
+   * Returns the largest fall of the portfolio value from an earlier peak within the period,
+   * as a percentage of that peak.
+   * @param startDate starting of the history of the stocks
+   * @param endDate ending of the stock
+   * @param portfolioName name of the portfolio
+   * @param portfolio new portfolio added
+   * @return the maximum drawdown in percent, zero if the value never fell below a peak
+   * @throws IllegalArgumentException if no performance data exists for the period
+   */
+  default double getMaximumDrawdown(String startDate, String endDate,
+                                    String portfolioName, Portfolio portfolio) {
+    Map<String, Double> performance = getPortfolioPerformanceOvertime(startDate, endDate,
+        portfolioName, portfolio);
+    if (performance == null || performance.isEmpty()) {
+      throw new IllegalArgumentException("No performance data available for the given period.");
+    }
+    double peak = 0;
+    double maximumDrawdown = 0;
+    for (Double value : performance.values()) {
+      if (value > peak) {
+        peak = value;
+      }
+      if (peak > 0) {
+        double drawdown = (peak - value) / peak * 100;
+        if (drawdown > maximumDrawdown) {
+          maximumDrawdown = drawdown;
+        }
+      }
+    }
+    return maximumDrawdown;
+  }
 }
